When a height limit is set on AspectRatioLayout and the derived height exceeds it, only the height is cut. The width stays as it was, so the view no longer has the ratio it was given, and artwork inside it gets cropped, stretched or surrounded by empty space. Please let a caller ask for the box to keep its ratio in that case by becoming narrower. This should be opt-in: every layout that does not ask for it must measure exactly as today. Switching the behaviour on or off later must take effect on the next layout pass.

The height of this view is derived in onMeasure as measuredWidth divided by aspectRatio, truncated to an Int. If maxAspectCalculatedHeight is positive, min lowers that height to the limit. The incoming width spec then goes to super.onMeasure untouched, together with the lowered height as an exact spec. Nothing feeds the lowered height back into the width, so as soon as the limit bites, the box stops having the ratio it was asked for.

The comment in the method already carries the numbers. With a width of 1080 and a ratio of 16/9 the height comes out as 607, and a limit of 500 lowers it to 500. With an exact width spec the result is 1080 by 500, a ratio of 2.16 instead of about 1.78. Two popup dialogs pass a maximum area height along with the ratio, so a tall image on a short screen is probably where this shows up. Whether those dialogs should adopt the new behaviour is a separate decision, and I leave them alone.

I want a boolean property, keepRatioWhenLimited, false by default. When it is true and the derived height is greater than the limit, the width becomes the limit times the ratio, truncated in the same way as the height. For the example that is 500 times 1.7778, about 888.9, so 888, and the box measures 888 by 500. With a limit of 700 the derived 607 is not greater, the branch is skipped, and the incoming spec is used as it is. The narrowed width cannot exceed the available one in practice, because the branch only runs when the width divided by the ratio is above the limit.

Making this the standard behaviour would be simpler, but it would change the width of every existing view that hits its limit, and some of them probably rely on filling the row. Another parameter on setAspectRatio would also work, yet the limit is already exposed as a property that can be set on its own, and a sibling property reads better next to it. It also means the choice survives later ratio changes without each call repeating it.

The narrowed width has to go down as EXACTLY, even if the parent sent AT_MOST. With AT_MOST, RelativeLayout may wrap to its children and end up narrower still, and the ratio would be lost again. The cost is that a parent that sent an exact width gets back a smaller measured width. Parents that place children by measured size cope with that and position the view by gravity; one that lays out strictly by the requested width could stretch it back, so each adopting screen still has to be checked. I say this in the property's documentation.

The cache needs care. The cached branch is taken when calculatedHeight is positive and the incoming width spec is unchanged, and it passes widthMeasureSpec straight on. If I narrowed only in the computing branch, the second pass with the same spec would return to 1080 by 500. So I keep the spec actually applied in its own field, appliedWidthSpec, and use it in both branches. calculatedWidthSpec must continue to hold the incoming spec, since that is what the comparison needs.

Toggling the property has to drop the cached height, otherwise an unchanged width spec would keep serving the old result. Its setter therefore resets calculatedHeight to -1 and requests a layout, and does nothing when the value is the same. Setting maxAspectCalculatedHeight directly still leaves the cache in place, as its comment states; that is existing behaviour and I do not touch it.

A test should measure with an exact width of 1080, ratio 16/9 and limit 500, expecting 1080 by 500 with the option off and 888 by 500 with it on, then repeat the same spec to cover the cached branch. It should also check that a limit of 700 leaves 1080 by 607, that an AT_MOST width gives the narrowed size too, and that toggling between two identical measures changes the result. One rounding detail is acceptable: if a parent measures again with exactly 888, the height becomes 499, one pixel under the limit.

@@ -4,6 +4,8 @@
  * constructor, or later from setAspectRatio. onMeasure takes the width from the incoming spec and
  * derives the height from it. It then measures the children with that height as an exact spec and
  * caches the height against the width spec it came from.
+ * When the limit lowers the height, the width stays as it came, unless keepRatioWhenLimited is set;
+ * the width is then narrowed so that the view keeps its ratio.
  */
 package com.obnotro.common.view
 
@@ -27,6 +29,12 @@
     private var calculatedWidthSpec = 0
 
     /**
+     * Width spec handed to the children along with calculatedHeight. Equal to calculatedWidthSpec
+     * unless the width was narrowed to keep the ratio.
+     */
+    private var appliedWidthSpec = 0
+
+    /**
      * 长宽比例
      */
     var aspectRatio = DEF_ASPECT_RATIO
@@ -36,6 +44,23 @@
      * not clear the cached height, while setAspectRatio does.
      */
     var maxAspectCalculatedHeight = -1
+
+    /**
+     * Whether the width is narrowed to keep the ratio when maxAspectCalculatedHeight lowers the
+     * height. Off by default, which leaves the width as the parent gave it.
+     * The view may then measure narrower than an exact width asked for by the parent, so its
+     * position in the remaining space is up to the parent, for example through layout gravity.
+     */
+    var keepRatioWhenLimited = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached size was derived under the other setting.
+            calculatedHeight = -1
+            requestLayout()
+        }
 
     init {
         // Attributes are only read when the view is inflated from XML; views built in code keep
@@ -68,13 +93,14 @@
     }
 
     /**
-     * Reuses the cached height while the width spec is unchanged; otherwise derives the height
-     * from the width and caches it together with that spec.
+     * Reuses the cached height and applied width spec while the incoming width spec is unchanged;
+     * otherwise derives the height from the width, narrows the width if keepRatioWhenLimited asks
+     * for it, and caches the result together with the incoming spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 有计算过就使用缓存的
         if (calculatedHeight > 0 && calculatedWidthSpec == widthMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY))
+            super.onMeasure(appliedWidthSpec, MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY))
         } else {
             // getDefaultSize(0, spec) returns the spec's size for EXACTLY and AT_MOST and 0 for
             // UNSPECIFIED; the call sets measuredWidth, which the next line reads.
@@ -82,12 +108,19 @@
             // With a width of 1080 and a ratio of 16/9, this gives 1080 / 1.7778 = 607.5, which
             // toInt truncates to 607; a limit of 500 would then lower it to 500.
             var heightMeasure = (measuredWidth / aspectRatio).toInt()
+            appliedWidthSpec = widthMeasureSpec
             if (maxAspectCalculatedHeight > 0) {
+                if (keepRatioWhenLimited && heightMeasure > maxAspectCalculatedHeight) {
+                    // In the example above, 500 * 1.7778 narrows the width from 1080 to 888. The
+                    // spec is exact so that the children cannot shrink the width any further.
+                    val narrowedWidth = (maxAspectCalculatedHeight * aspectRatio).toInt()
+                    appliedWidthSpec = MeasureSpec.makeMeasureSpec(narrowedWidth, MeasureSpec.EXACTLY)
+                }
                 heightMeasure = min(heightMeasure, maxAspectCalculatedHeight)
             }
             calculatedHeight = heightMeasure
             calculatedWidthSpec = widthMeasureSpec
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasure, MeasureSpec.EXACTLY))
+            super.onMeasure(appliedWidthSpec, MeasureSpec.makeMeasureSpec(heightMeasure, MeasureSpec.EXACTLY))
         }
     }
 
